In the alarm message list every row shows the alarm's start time exactly as it arrives, full date included. Most people open the list to see what has just happened, and they have to compare dates in their head to find recent alarms. Alarms from today and yesterday should say 今天 or 昨天 in place of the date, with the time of day kept. Older alarms should look as they do now.

When a row is bound, the time label gets alarm.getAlarmStartTime() directly, with nothing in between. An alarm from this morning and one from three weeks ago therefore read the same way, as a full timestamp, and only the digits of the date tell them apart. The value is correct, but for a list of alarms the first question is whether something is recent, and the row leaves that to the reader.

I want the substitution to happen only at the point of display. The alarm object stays untouched, which matters because NotifierActivity receives that same AlarmLogInfoEx in onAlarmClick and may well rely on its original start time. The activity also hardcodes its Chinese title text, so writing 今天 and 昨天 as literals fits how this screen is already done, and no caller has to opt in.

The start time is probably a string like yyyy-MM-dd HH:mm:ss, but the binding code does not guarantee that, so I prefer not to parse it. Instead I format the current day as yyyy-MM-dd and check whether the text starts with that day followed by a space, then do the same for the previous day. Anything that does not match, whether an older date or a different layout, comes back exactly as it was. Parsing would need an error path for odd values and would then reformat the time; a prefix match avoids both and keeps the seconds. I fix the formatter to Locale.US so the digits stay plain ASCII whatever language the phone uses, and I step back a day through Calendar so month and year boundaries come out right.

Suppose the phone's date is 2024-03-01. A start time of "2024-03-01 08:15:30" is shown in full at present and becomes "今天 08:15:30". "2024-02-29 23:50:00" becomes "昨天 23:50:00", since stepping back from the first of March in a leap year lands on the 29th. "2024-02-28 10:00:00" matches neither day and stays as it is. A null start time goes to setText as null today, so the helper has to pass null through instead of failing on startsWith.

Two limits are worth knowing. The current day comes from the phone's clock and time zone, so if the service reports times in another zone, an alarm close to midnight could get the wrong word; whether that can occur still has to be checked. Also, the label is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again, which seems acceptable here. Tests should pin down today, yesterday across a month boundary, an older date, text in another layout and null, building the first two from the current date so that they do not go stale.

@@ -13,7 +13,10 @@
 import com.videogo.alarm.AlarmLogInfoEx;
 import com.videogo.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警消息列表: 报警图片 (加载进度), 名称, 时间
@@ -78,9 +81,30 @@
 		AlarmLogInfoEx alarm = (AlarmLogInfoEx) alarmLogs.get(position);
 		convertView.setTag(position);
 		holder.name.setText(alarm.getAlarmName());
-		holder.time.setText(alarm.getAlarmStartTime());
+		holder.time.setText(formatAlarmTime(alarm.getAlarmStartTime()));
 		ImageLoader.getInstance().displayImage(alarm.getAlarmPicUrl(), holder.image, R.drawable.default_pic,
 				new ItemImageLoadingListener(this, holder), new ItemImageProgressListener(this, holder));
 		return convertView;
 	}
+
+	/**
+	 * 今天和昨天的报警用 "今天" / "昨天" 代替日期, 其余时间原样显示
+	 */
+	private String formatAlarmTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		String today = dayFormat.format(day.getTime());
+		if (startTime.startsWith(today + " ")) {
+			return "今天" + startTime.substring(today.length());
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(day.getTime());
+		if (startTime.startsWith(yesterday + " ")) {
+			return "昨天" + startTime.substring(yesterday.length());
+		}
+		return startTime;
+	}
 }
